On the series screen, when Cast is the current tab but its button is hidden, neither tab button looks selected. The row should then present Episodes as the selected tab, both in highlight and when focus enters, so remote users always see where they are.

The row highlights Episodes only when tab is SeriesTab.EPISODES, and it composes the Cast button only when showCast is true. Nothing ties these two inputs together, so tab can be SeriesTab.CAST while showCast is false. The comment above the Cast branch even records the result: no button shows as selected. Focus has a related weakness, because onEnter always calls requestFocus on selectedTabFocus. The caller passes that requester in alongside episodesTabFocus and castTabFocus, and probably picks it to match tab. In that case, it would point at a Cast button that is not composed.

I want to resolve the mismatch once, at the top of invoke, and let both the highlight and the entry focus follow from it. A local shownTab is Episodes when Cast is current but hidden, and otherwise equals tab. Resetting vm.tab from here is the obvious alternative, but it would write state during composition and discard the user's choice. If showCast becomes true later, the row should go back to Cast by itself. Showing a Cast button regardless of showCast would defeat that flag.

With tab as CAST and showCast as false, the Episodes button currently gets selected = false, and entry focus goes to selectedTabFocus. With the new logic, it gets selected = true, and entry focus goes to episodesTabFocus, which is attached to that button. With tab as CAST and showCast as true, shownTab stays CAST, so Episodes remains unselected and selectedTabFocus is still used. When tab is EPISODES, showCast makes no difference to either result.

Clicking Episodes in the fallback state still sets vm.tab to EPISODES, so the real state can catch up with what the row shows. The constructor keeps its parameters, so the call in SeriesScreenKt.kt compiles as it is. What the screen draws below the tabs for a hidden Cast tab still has to be checked, since this row only governs its own buttons. A UI test should pin down the highlight and the focused button for CAST with showCast false, then turn showCast on and expect Cast to be selected. The header comment also needs to mention the exception to the entry focus rule.

@@ -2,7 +2,8 @@
  * Draws the Episodes and Cast tab buttons as one lazy-list item. The current tab is passed in, and
  * clicks only call vm.setTab, so the highlight changes only when the caller builds a new item with
  * the updated tab. The selectedTabFocus requester is not attached to anything in this row. On
- * entry, focus goes wherever the caller has attached it.
+ * entry, focus goes wherever the caller has attached it. The exception is when Cast is the current
+ * tab but its button is hidden: Episodes is then highlighted and takes the focus on entry.
  */
 package com.solrivia.app.ui.details
 
@@ -34,12 +35,17 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) = scope.run {
+        // Cast can be the current tab while its button is hidden. The row then treats Episodes as
+        // the selected tab. vm.tab is left alone, so Cast is selected again once its button is back.
+        val shownTab = if (tab == SeriesTab.CAST && !showCast) SeriesTab.EPISODES else tab
+        val entryFocus = if (shownTab == tab) selectedTabFocus else episodesTabFocus
+
         // onEnter runs when focus moves into the group from outside, so focus goes to the selected
         // tab rather than to the nearest button.
         Row(
             // The row is a focus group; entering it moves focus to the selected tab.
             modifier = Modifier.padding(bottom = 8.dp)
-                .focusProperties { onEnter = { selectedTabFocus.requestFocus() } }
+                .focusProperties { onEnter = { entryFocus.requestFocus() } }
                 .focusGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -47,11 +53,13 @@
             // The Episodes button is always shown, so the row is never empty.
             SeriesTabButton(
                 label = "Episodes",
-                selected = tab == SeriesTab.EPISODES,
+                // Also selected when tab is CAST but showCast is false, so that one button in the
+                // row still shows as selected.
+                selected = shownTab == SeriesTab.EPISODES,
                 modifier = Modifier.focusRequester(episodesTabFocus),
                 onClick = { vm.tab = SeriesTab.EPISODES },
             )
-            // When showCast is false but tab is CAST, no button in the row shows as selected.
+            // This button exists only while showCast is true, so it can compare tab directly.
             if (showCast) {
                 SeriesTabButton(
                     label = "Cast",
